The writer hands each object to the output stream but never flushes that stream. When the stream is buffered, or a peer on a socket is waiting for a reply, the data can sit unsent. Callers need a simple opt-in so each written object reaches the stream right away.

Today flush() builds the framed record in the PrefixByteBuffer. It either compresses the payload behind a GZIP header or just prepends the length. It then calls buffer.writeTo(_os), and that is all it does. Nothing ever calls _os.flush(). With a raw socket stream this mostly works, because the bytes go straight down. Once a caller wraps the stream in a BufferedOutputStream, or uses any stream that holds data back, a root object can sit in the buffer. It stays there until more data pushes it out or close() is called. The request and reply use over client.getOutputStream() is the kind of exchange where a stalled record leaves both sides waiting.

I want this as an opt-in switch rather than an unconditional _os.flush(). Flushing after every object costs a system call per record. Callers that write many objects in a burst into a buffered stream do better flushing once themselves. So the default stays off, and every existing constructor call writes exactly the same bytes in exactly the same way. I use a setter instead of another constructor overload. That avoids multiplying the constructor variants, which already pair compression with a threshold, and it lets a caller switch the behaviour after construction. I add a matching isAutoFlush() so the state can be read back.

The flush of the underlying stream has to come after buffer.writeTo(_os), so it covers the complete record. That means the length prefix and, when compressed, the packed bytes with their closing ']'. Both branches of the compression check end up there, so compressed and plain records behave alike. Any IOException from _os.flush() goes to the caller, just as one from writeTo already does. close() is left alone, since closing the stream flushes it anyway.

For example, a writer built with (os, true, 200) and wrapped around a BufferedOutputStream writes item(5000) today. The compressed record stays in the wrapper until the caller flushes or closes it. With setAutoFlush(true) the same record is pushed through once the write finishes, which probably happens from writeRootObject in the base class. A test should write one object through a buffered wrapper with the option on and check that the target stream already holds the bytes. With the option off, it should check that the target is still empty.

@@ -8,6 +8,7 @@
     private OutputStream _os = null;
     private boolean _compressed = false;
     private int _compressionThreshold = 0;
+    private boolean _autoFlush = false;
         
     public IOJBaseObjectWriter (final OutputStream os) {
     	super();
@@ -66,6 +67,27 @@
 	    	buffer.pushInt(buffer.length());
     	} 
 		buffer.writeTo(_os);
+		if (_autoFlush) {
+			_os.flush();
+		}
+	}
+
+	/**
+	 * Enables or disables flushing of the underlying stream after each
+	 * object is written. Useful when the stream is buffered or a peer is
+	 * waiting for the data. Disabled by default.
+	 * 
+	 * @param autoFlush Whether to flush the underlying stream after each object
+	 */
+	public void setAutoFlush(final boolean autoFlush) {
+		_autoFlush = autoFlush;
+	}
+
+	/**
+	 * @return Whether the underlying stream is flushed after each object
+	 */
+	public boolean isAutoFlush() {
+		return _autoFlush;
 	}
 
 	/* (non-Javadoc)
